Every EPG entry is stored with the date of the download, whatever day its programme content actually covers. If the server sends listings for tomorrow, or for several days in one reply, they are all filed under today. That makes day-based lookups of the guide wrong. When an entry carries its own `epg_date` field in yyyy-MM-dd form, that date should be stored instead. Entries without the field, or with a value that is not a real calendar date, should keep today's date as they do now. `last_epg_update` should keep recording the download day.

Today `onSuccess` builds one `EpgEntry` per element of the `epgs` array. It copies `channel__name`, `channel__channel_id` and `epg_content` into the entry. Then it sets `entry.date = today` without condition. `today` is formatted once as yyyy-MM-dd with `Locale.US`. The same string also goes into the `last_epg_update` preference. So the stored date of an entry says when it was fetched, not which day its content is for. Any reply that spans more than one day collapses into a single date.

The fix rests on what the entry itself can tell us. I want to read an optional `epg_date` from each element and use it when it is a real yyyy-MM-dd date. Otherwise I fall back to `today`. This keeps every existing reply behaving exactly as before, because no current element carries that key. It also lets the server start sending per-entry dates without any change on the client side. The stored format of `entry.date` stays yyyy-MM-dd, so whatever reads the database gets strings of the same shape as now.

I keep `last_epg_update` on `today`. That preference records when the guide was last downloaded. It probably drives the decision of when to fetch again, so moving it to the latest entry date would change that behaviour. The task does not ask for that.

I put the validation in a small static helper, `entryDate(JSONObject f, String fallback)`, rather than inline in the loop. The loop's inner `try` catches `Exception` and skips the whole entry. A bad date must not drop an otherwise good entry, so the helper must never throw. It returns the fallback instead. That matches the spirit of the existing comment: a bad field degrades the entry, and only a missing required field skips it.

The helper checks `f.isNull("epg_date")` first. In the org.json API, `isNull` is true both when the key is absent and when it holds JSON null. Without that check, `optString` would hand back the text "null" for a JSON null, which would fail to parse anyway, but checking up front states the intent clearly. After that I trim the value and require its length to equal the pattern length, which is 10 for yyyy-MM-dd. `SimpleDateFormat.parse(String)` parses a prefix and ignores trailing text, so without the length check "2024-03-06junk" would be accepted. The length check also rejects unpadded forms like "2024-3-6".

The parser is set non-lenient. A lenient parser would silently roll "2024-02-30" over into March. A wrong date that looks right is worse than today's date, so non-lenient parsing makes impossible dates fall back instead. I also set the parser's time zone to UTC. Parsing yields midnight, and in zones where a daylight-saving shift happens at midnight, a non-lenient parse in the default zone could reject a valid date. Parsing and formatting in UTC round-trips the calendar date exactly. I then return the re-formatted string rather than the raw one, so the stored value always matches the pattern character for character.

The pattern string now appears in two places: the `today` formatter and the helper. So I introduce a private constant, `EPG_DATE_PATTERN`, and use it for both. This keeps the fallback and the per-entry dates in the same format by construction.

Some things must not change. `today` is still produced by a `Locale.US` formatter in the default time zone, exactly as before, so the preference value and the fallback date are unchanged. The `JSONException` path for a bad `error_code`, the outer catch around the `epgs` handling, and event 261 are all untouched. The helper needs `ParseException` and `TimeZone`, so those two imports are added.

Two comments become false and need mending. The file header says each entry is stamped with today's date. The comment above `today` says the same string dates every entry. Both now have to describe the optional `epg_date` with today as the fallback. I also add a short note at the `entry.date` assignment saying that a bad date does not skip the entry.

Take a reply fetched on 2024-03-05 whose first element has `"epg_date": "2024-03-06"`. Today that entry is saved with date "2024-03-05". With the helper it is saved with "2024-03-06". A second element with `"epg_date": "2024-02-30"` gets "2024-03-05" now and still gets "2024-03-05" afterwards, because the non-lenient parse rejects it. A third element with no `epg_date` at all also gets "2024-03-05" in both cases. In all three cases `last_epg_update` is "2024-03-05".

A test of `entryDate` should pin down several cases. A valid padded date is returned unchanged. A missing key and a JSON null both yield the fallback. So do "2024-2-5", "2024-02-30", "2024-03-06x" and a numeric value such as 20240306. A surrounding-whitespace value like " 2024-03-06 " is accepted after trimming. A handler-level test should show that an entry with a bad date is still saved rather than skipped, and that `last_epg_update` is still the download day.

@@ -1,6 +1,7 @@
 /*
- * Stores the EPG reply. On error_code 0 it saves one entry per element of "epgs", each stamped
- * with today's date, and records that date under "last_epg_update". Event 261 is raised whenever
+ * Stores the EPG reply. On error_code 0 it saves one entry per element of "epgs", each dated by
+ * its optional "epg_date" (yyyy-MM-dd) or, when that is absent or not a real calendar date, by
+ * today's date, and records today's date under "last_epg_update". Event 261 is raised whenever
  * error_code can be read, whatever its value. Only a missing or non-integer error_code is reported
  * through onFragmentResult with api 514.
  */
@@ -13,10 +14,12 @@
 import com.cloud.model.EpgEntry;
 import com.dorrarix.sdk.http.JsonHttpResponseHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,9 @@
 final class EpgResponseHandler extends JsonHttpResponseHandler
 {
     final EpgRequest request;
+
+    // Format of every stored EPG date, both today's fallback and a per-entry "epg_date".
+    private static final String EPG_DATE_PATTERN = "yyyy-MM-dd";
 
     EpgResponseHandler(EpgRequest r)
     {
@@ -78,9 +84,9 @@
                     JSONArray epgs = resp.getJSONArray("epgs");
                     int len = epgs.length();
                     ArrayList<EpgEntry> res = new ArrayList<EpgEntry>(len);
-                    // Today's date is formatted as yyyy-MM-dd with a fixed US locale, and the same
-                    // string dates every entry and the preference.
-                    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                    // Today's date is formatted as yyyy-MM-dd with a fixed US locale. It always dates
+                    // the preference, and dates any entry that carries no usable "epg_date" of its own.
+                    String today = new SimpleDateFormat(EPG_DATE_PATTERN, Locale.US).format(new Date());
                     for (int i = 0; i < len; i++)
                     {
                         // A bad entry is logged and skipped; the rest are still saved.
@@ -91,7 +97,8 @@
                             entry.channelName = f.getString("channel__name");
                             entry.channelId = f.getString("channel__channel_id");
                             entry.content = f.getString("epg_content");
-                            entry.date = today;
+                            // A missing or invalid "epg_date" falls back to today; it never skips the entry.
+                            entry.date = entryDate(f, today);
                             res.add(entry);
                         } catch (Exception e)
                         {
@@ -124,4 +131,30 @@
         super.onFinish();
         AppDialogFragment.dismissById(request.activity, 1);
     }
+
+    // Returns the entry's own "epg_date" when it is a real yyyy-MM-dd calendar date, otherwise
+    // the fallback. Never throws, so a bad date cannot cause the entry to be skipped.
+    static String entryDate(JSONObject f, String fallback)
+    {
+        if (f.isNull("epg_date"))
+            return fallback;
+        String raw = f.optString("epg_date").trim();
+        // parse() accepts a valid prefix and ignores the rest, so the length must match exactly.
+        if (raw.length() != EPG_DATE_PATTERN.length())
+            return fallback;
+        SimpleDateFormat fmt = new SimpleDateFormat(EPG_DATE_PATTERN, Locale.US);
+        // Non-lenient so that dates such as 2024-02-30 are rejected instead of rolled over, and
+        // UTC so that parsing midnight cannot fail on a local daylight-saving shift.
+        fmt.setLenient(false);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            Date parsed = fmt.parse(raw);
+            // Re-format so the stored value always matches the pattern exactly.
+            return fmt.format(parsed);
+        } catch (ParseException e)
+        {
+            return fallback;
+        }
+    }
 }
